The voice speed match tests only cover a woman's call that gets answered. Nothing checks what happens when she leaves while the call is still ringing. That cancel path should send an end signal for the same call, so the waiting man is not left with a dangling invite.

Today the woman's side of the voice speed match is exercised only in aWomanCallsAManWaitingForAVoiceMatch. There she places the call and the other side accepts by echoing the invite's callid. Only after "通话中" shows does she click tv_out, and the end signal is checked against the invite's callid. The moment between the invite going out and an accept coming back is never tested. That is the window in which a user is most likely to give up and leave. If GirlNewSpeedVoiceActivity ignored tv_out before acceptance, or sent end with a stale or missing callid, no test would notice. The man's app would then probably keep ringing for a call nobody is on.

I want a separate test rather than another step in the existing one. That test has already consumed its invite and accepted it, and only one call fits in it. A fresh pair of users through match.twoUsers, with the woman flag true, keeps the two scenarios independent. I use numbers 12600000009 and 12600000010, which no other test in the file registers. I skip the no-one-waiting detour. The other user waits under type=1 via match.speed("speed/wait.php", "type=1") before her search, so her first search already lands on GirlNewSpeedVoiceActivity and sends the invite.

After her click on tv_out, the test expects calls.nextSignal(app, "end") to carry the invite's callid. For example, if the invite's callid is 7001, the present tests say nothing about an end, and the new one requires an end with callid 7001. It does not post any accept, so the call is still unanswered when she leaves. It also checks the invite's type is 1, the same as the answered case. At the end it sends wait.php with type=0, as the existing woman test does, so the other user does not stay in the waiting list. That tv_out is clickable before acceptance is probably true, since the same screen offers it once connected. The test pins that down.

The header comment lists what each test does, and "The last two tests" refers to the fate tests. I place the new test before those and add a clause for it to the header. That way the count stays right.

@@ -1,7 +1,8 @@
 /*
  * Plays the other user's side of voice speed matches and fate calls through SpeedMatchTest's
  * two-user setup and its CallTest signals. One test has a waiting man answer a voice invite;
- * another has a woman first find nobody waiting and then call a man who waits. The last two tests
+ * another has a woman first find nobody waiting and then call a man who waits; a third has her
+ * leave such a call before he answers, which must still end it. The last two tests
  * check the fate_tag a chat's fate invitation carries. One is on the newer path, where the same
  * invitation sent back opens the accept screen. The other is for a user registered with an older
  * app version.
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void aWomanLeavesAVoiceMatchCallBeforeItIsAnswered() throws Exception {
+        AppDriver app = match.twoUsers("12600000009", "12600000010", true);
+        // He waits under type=1 before her search, so her first search places the call.
+        match.speed("speed/wait.php", "type=1");
+        app.click("speed_test");
+        app.click("语音速配");
+        assertEquals(app.screen(), "GirlNewSpeedVoiceActivity", screen(app));
+        JSONObject invite = calls.nextSignal(app, "invite");
+        assertEquals(1, invite.getInt("type"));
+        // No accept is posted: she leaves while the call still rings, and the end signal must
+        // carry the invite's callid.
+        app.click("tv_out");
+        assertEquals(invite.getInt("callid"), calls.nextSignal(app, "end").getInt("callid"));
+        match.speed("speed/wait.php", "type=0");   // he leaves his waiting screen
+    }
+
+    @Test
     public void aFateCallOnTheNewerPathOpensTheSecondInvitation() throws Exception {
         AppDriver app = match.twoUsers("12600000005", "12600000006", false);
         String self = UserSession.getUserid();
